Building a trade-list request can fail, or mix session states, if the session changes partway through. `request` checks that the depository has info for the account, then looks that info up again while filling in the query. If the info has gone by then, for example after a logout, the call throws a `NullPointerException`. The members info behind the password rule has the same weakness. The query should be built from the account info and members info that were checked. Accounts without info should still send nothing, and results with an unchanged session must stay the same.

The root of the problem is a check on one read followed by a use of another. `request` calls `depository.getAccountInfo(account)` and compares the result with null, but it does not keep the object. When it later fills in `membersAccInfo`, it calls `getAccountInfo(account)` again and puts `!!` on the answer. The `!!` is only safe if nothing touches the depository in between, and nothing in this code guarantees that.

The members info repeats the pattern on a smaller scale. `depository.membersInfo` is compared with null, then read a second time with `!!` to get `disAccPw_TRDLST01`. If the value is cleared between the two reads, the call throws. If it is replaced, the flag comes from an object that was never checked. That flag decides whether `accPw` is sent as given or as an empty string, so I want it taken from one known object.

Take an account whose first lookup returns an info object X, with the session cleared before the second lookup. At present the first comparison passes, the query is partly filled, and the second lookup returns null, so `!!` throws out of `request` before the query is finished. With the lookup kept in a local `accountInfo`, the comparison and the later access both use X, and `X.membersAccInfo` goes into the query. The session may still be gone by the time the server handles it, but that is the same situation as a logout just after sending, which the program has to cope with anyway.

For a steady session nothing should differ. If `membersInfo` is null, the present code skips the block and keeps `accPw`. With a local and a safe call, `membersInfo?.disAccPw_TRDLST01` is null, `null == true` is false, and the password is kept as well. A null flag or a false flag on an existing object also keeps it, and only an explicit true gives the empty string. The nested null check therefore folds into one condition, and the comment there has to say that missing members info keeps the password too.

I prefer locals to a lock around the whole method. A lock here only helps if every writer of the depository takes the same one, which is a much wider agreement than this method can make. Replacing the second `!!` with a safe call would stop the exception, but it could send a query with a null `membersAccInfo` for an account that had just passed the check. Keeping the checked object is both simpler and more accurate.

The placement of the reads matters a little. The account lookup has to come before the null check, while `membersInfo` and `membersUserInfo` only need reading once the account is known to exist. I keep those two inside the branch, so an unknown account still triggers only the account lookup and nothing else. Reading them before `AccountRequest.make()` keeps the session reads close together. They are still separate reads, so a change landing exactly between them can pair values from two sessions; this narrows that window rather than closing it, and closing it would need support from the depository itself. The local `membersUserInfo` shares its name with a property of the request, but inside `apply` a local takes precedence over a member of the receiver, just as the existing `this.accPw = accPw` relies on.

The signature stays as it is. The trade conclusion screen calls `request` with an account number, an encrypted password, two dates, a next key and a lambda, and that call needs no adjustment. Which threads modify the session still has to be checked, although a logout or an account refresh running in the background is probably enough to trigger the problem.

A test should use a depository that returns an info object on the first `getAccountInfo` call and null afterwards, and assert that the built query carries that object's `membersAccInfo`. A second test should do the same for `membersInfo` with the flag set to true, and expect an empty `accPw`. Beside those, I would pin the steady cases: null members info and a null flag both keep the password, and an account without info builds no query.

@@ -1,9 +1,9 @@
 /*
  * Builds an account trade-list query and sends it through RequestSender, reporting the outcome to
- * a ResultListener. request sends nothing unless the session depository has info for the given
- * account. The response callback passes channel.obtrdls1 to the listener when channel.cosign01 is
- * null. Otherwise it hands the response handle and cosign01 to OwnerRequests, with itself as the
- * callback.
+ * a ResultListener. request reads each session value it needs once, before it builds the query, and
+ * sends nothing unless the session depository has info for the given account. The response callback
+ * passes channel.obtrdls1 to the listener when channel.cosign01 is null. Otherwise it hands the
+ * response handle and cosign01 to OwnerRequests, with itself as the callback.
  */
 package trade
 
@@ -48,10 +48,19 @@
     ) {
         val depository = Session.depository
 
+        // The session can change while the query is being built, for example on logout. The info
+        // checked below is therefore kept and used for the query, not looked up a second time.
+        val accountInfo = depository.getAccountInfo(account)
+
         // If the depository has no info for the account, nothing is sent and the listener never
         // receives a callback.
-        if (depository.getAccountInfo(account) != null) {
+        if (accountInfo != null) {
             flowState = (flowSeed + 69) % 128
+
+            // Read once for the same reason, and only when there is a query to build.
+            val membersInfo = depository.membersInfo
+            val membersUserInfo = depository.membersUserInfo
+
             // TR 전송용 request 전문 객체 생성
             val request = AccountRequest.make().apply {
 
@@ -60,14 +69,12 @@
                 // 계좌비밀번호
                 this.accPw = accPw
                 // 회원정보
-                if (depository.membersInfo != null) {
-                    // Comparing with true means a null flag keeps the password. Only an explicit
-                    // true replaces the accPw set just above with an empty string.
-                    if (depository.membersInfo!!.disAccPw_TRDLST01 == true) {
-                        flowState = (flowSeed + 101) % 128
-                        // disAccPw 여부에 따른 계좌비밀번호 제어
-                        this.accPw = ""
-                    }
+                // Comparing with true means missing members info or a null flag keeps the password.
+                // Only an explicit true replaces the accPw set just above with an empty string.
+                if (membersInfo?.disAccPw_TRDLST01 == true) {
+                    flowState = (flowSeed + 101) % 128
+                    // disAccPw 여부에 따른 계좌비밀번호 제어
+                    this.accPw = ""
                 }
 
                 // 요청KEY
@@ -78,10 +85,10 @@
                 this.endDate = endDate
 
                 // 회원고객정보
-                this.membersUserInfo = depository.membersUserInfo
+                this.membersUserInfo = membersUserInfo
 
                 // 회원계좌정보
-                this.membersAccInfo = depository.getAccountInfo(account)!!.membersAccInfo
+                this.membersAccInfo = accountInfo.membersAccInfo
             }
 
             // 서버송신
